The item list pages have no way to narrow what they show. Long lists, such as module 76's question list or a module with many entries, can only be scrolled, so finding a particular item is slow. The adapter should accept an optional filter text and show only items whose visible text contains it, ignoring case. Clearing the text should bring back the full list. Because filtered row positions no longer match positions in the page's full list, the adapter must also report which item sits at a row. With no filter set, nothing should change.

Today the adapter is a thin view over the page's own list. getCount returns owner.listItems.size(), getView reads owner.listItems.get(position), and getItem and getItemId return null and 0. The comment above them says a row's position is the only way to find its item. That works only because every row position equals an index in owner.listItems. Nothing sits between the rows and the page's list, so there is nowhere to drop items the user is not interested in.

I want the adapter to hold an optional filter. I add a lower-cased, trimmed filterText that defaults to the empty string, plus a filteredItems list of the matching items. A small rows() helper returns owner.listItems while the filter is empty and filteredItems otherwise. getCount, getView and getItem all go through rows(), so one decision controls all three and they cannot disagree about what row n is.

The filter is rebuilt in an override of notifyDataSetChanged, before super is called. A ListView adapter's contract is already that notifyDataSetChanged follows any change to the underlying data. Hooking it means a reload of owner.listItems, which the page probably follows with that call, also refreshes the matches, and setFilterText only has to store the text and call notifyDataSetChanged.

The other route the platform suggests is implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread, and matching here means calling owner.config.getField for every item. I have no reason to think that config object is safe to read off the main thread. The filter is also only a substring test over items already in memory, so a synchronous rebuild on the calling thread is simpler and avoids a race between the background result and a data reload.

Matching has to follow what the row actually shows. Every layout shows field 1 as its text: the title in list_t2l and the question in the bullet row. Only the non-76 layout shows field 2 as a subtitle. So an item matches when field 1 contains the text, or when the module is not 76 and field 2 contains it. Otherwise a question would appear for a word the user cannot see anywhere in its row. I read the field into an Object and compare its toString(). That avoids depending on getField's exact return type. A null field never matches instead of failing. Both sides are lower-cased with Locale.getDefault(), the same locale the user typed in.

Here is an example outside module 76 with two items. The first has title "Uniform rules" and subtitle "Term 1". The second has title "School fees" and subtitle "Due dates". Today the count is 2, row 0 is "Uniform rules" and getItem(0) is null. After setFilterText("  FEES ") the stored text is "fees", filteredItems holds only the second item, getCount is 1, row 0 shows "School fees" and getItem(0) returns that ContentItem. Filtering on "due" also gives the second item, through its subtitle. setFilterText(null) or setFilterText("") brings the count back to 2.

In module 76, a question "When is sports day?" whose field 2 happens to contain "fees" is not matched by "fees", because the bullet row never shows field 2. A filter of "sports" matches it through field 1.

Once rows can be hidden, a position handed to an item-click listener no longer indexes owner.listItems. So getItem now returns rows().get(itemIdx), the ContentItem actually at that row, and its comment changes to say so. getItemId stays at 0 because nothing asks for stable ids. The click handling in ItemListPage probably looks items up as listItems.get(position). That still has to be checked and moved to getItem or getItemAtPosition before any screen turns the filter on, or a filtered tap opens the wrong item. With no filter the two lookups agree, so the existing call new ItemListAdapter(this) behaves exactly as before. getItem returning the item instead of null is the one difference callers can observe. The class comment gains a sentence describing the filter.

There are a few edge cases. A filter of spaces trims to empty, which means "show everything" rather than "match nothing". If owner.listItems changes without notifyDataSetChanged while a filter is active, filteredItems is stale. The ListView would already misbehave in that case, so I am not guarding against it separately. When nothing matches, getCount returns 0 and BaseAdapter.isEmpty becomes true, so a page with an empty view would show it. View recycling is unaffected: getView still chooses the layout by owner.moduleId, and the thumbnail reset with Picasso's cancelRequest still runs for each row outside module 76.

The change needs java.util.ArrayList, List and Locale imports. Nothing outside the file changes. Whoever adds the search box calls setFilterText from its text watcher.

A test should cover several things. With an empty filter, getCount and getView match owner.listItems exactly. Case and surrounding spaces in the query are ignored. Subtitle matches count outside module 76 but not in it. getItem returns the matching item at a filtered position. A notifyDataSetChanged after owner.listItems is replaced re-applies the current filter to the new items.

@@ -10,6 +10,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import au.com.welvavan.evie.Models.content.ContentItem;
 
 import za.co.Pridwinprep.pridwinprep.R;
@@ -17,27 +21,69 @@
 /**
  * Rows for ItemListPage.listItems. Module 76 uses bullet rows; every other module uses title,
  * subtitle and thumbnail rows.
+ * <p>
+ * setFilterText narrows the rows to items whose title (or, outside module 76, subtitle) contains
+ * the text, ignoring case; an empty text shows every item.
  */
 class ItemListAdapter extends BaseAdapter {
 
     final ItemListPage owner;
 
+    /** Lower-cased, trimmed filter text; empty means every item is shown. */
+    private String filterText = "";
+    /** Items matching filterText, rebuilt whenever the filter or the data changes. */
+    private final List<ContentItem> filteredItems = new ArrayList<>();
+
     ItemListAdapter(ItemListPage owner) {
         this.owner = owner;
     }
 
+    /**
+     * Shows only the items whose title, or subtitle outside module 76, contains the given text,
+     * ignoring case. Null or blank text shows every item again.
+     */
+    void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (filterText.length() == 0) return;
+        for (ContentItem item : owner.listItems) {
+            // module 76 rows show no subtitle, so only the question text is matched there
+            if (fieldContains(item, 1) || (owner.moduleId != 76 && fieldContains(item, 2)))
+                filteredItems.add(item);
+        }
+    }
+
+    private boolean fieldContains(ContentItem item, int field) {
+        Object value = owner.config.getField(item.getTemplateId(), item.getModuleId(), field);
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<ContentItem> rows() {
+        return filterText.length() == 0 ? owner.listItems : filteredItems;
+    }
+
     @Override
     public int getCount() {
-        return owner.listItems.size();
+        return rows().size();
     }
 
     /**
-     * getItem and getItemId always give null and 0, so a row's position is the only way to find
-     * its item.
+     * getItem gives the ContentItem shown at a row. While a filter is set this differs from
+     * listItems.get(position), so callers should look items up here. getItemId always gives 0.
      */
     @Override
     public Object getItem(int itemIdx) {
-        return null;
+        return rows().get(itemIdx);
 
     }
 
@@ -49,7 +95,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ContentItem item = owner.listItems.get(position);
+        ContentItem item = rows().get(position);
 
 
         // module 76 is shown as a question list with a "Q" bullet
